Dividing a short value in a print expression does nothing today. The division handler for shorts is empty, so an expression such as a short field divided by 2 leaves the result variant as it was, with no value and no error. Division should work against the same right-hand types that addition already accepts: characters, booleans, big integers, big decimals, numeric strings, calendars, dates, nested variants and null. Unsupported types should report the same unsupported-type error as addition. The quotient should be a decimal, so 7 divided by 2 gives 3.5.

The class has two operator hooks. `add` is fully written: it widens the short, switches on `right.getVt()` inside an `if (right.getVt() < 512)` guard, handles each supported type and sends everything else to `ExprErr.goError(64L, ...)`. `divide` has an empty body. Any expression that divides a short therefore returns silently, and `result` keeps whatever it held before. That is worse than an error, because a printed field can come out blank or stale with nothing to show why.

I give `divide` the same shape as `add`, so both operators accept and reject the same types. That means the same `< 512` guard, the same set of `case` labels, and the same unsupported-type message under code 64 in the default branch. The string case follows `add` as well: the text must be BigDecimal text, and anything else lets the constructor throw NumberFormatException.

The choice that matters most is the result type. `add` delegates to `Util.add` in four of its branches, and that helper probably chooses an integral result for the primitive cases. There is no division counterpart I can rely on in the same way. Integer division would also surprise people writing report expressions, because 7 / 2 would print 3. So every branch except null, nested variant and default turns the right operand into a BigDecimal, and the code after the switch divides the widened left value by it and stores the quotient with type code 10. That is the same code `add` already uses for BigDecimal results. Big integers go through `new BigDecimal(BigInteger)`. Characters, booleans (through `Util.booleanToInt`), calendar millis (`right.longValue()`) and date millis (`getTime()`) go through `BigDecimal.valueOf`.

A plain `BigDecimal.divide(divisor)` throws on non-terminating quotients such as 1 / 3, which is the wrong behaviour for printing. I divide with a shared `MathContext.DECIMAL128` held in a private static final field. That gives 34 significant digits with HALF_EVEN rounding and needs a `java.math.MathContext` import. With a MathContext, BigDecimal still returns an exact result, with the scale closest to the preferred one, whenever the quotient fits. So 7 / "0.25" gives 28, and 7 / 2 gives 3.5. Today both leave `result` untouched.

For null, `add` copies `left` into `result`, treating a missing right operand as having no effect. I keep that reading for division, so a short divided by null stays the short itself, as a Short, not as a BigDecimal. This keeps a blank field from wiping out the value it is applied to.

For a nested variant, `add` calls `left.add`. I unwrap the inner variant and call this class's own `divide` with it instead. That re-dispatches on the inner type without depending on a Variant-level divide entry point that this class has not used so far. A variant wrapping another variant unwraps repeatedly, just as it does for addition.

Division by zero is an edge case addition never had. A right operand of 0, a `false` boolean, a "0" string or a zero BigDecimal all make `BigDecimal.divide` throw ArithmeticException. I let that exception propagate rather than reporting it under code 64, because that message says the data type is unsupported, which is not the problem here. This matches how the string branch already lets NumberFormatException escape. The default branch and the null and variant branches `return` straight away. That way the shared division after the switch only runs when `rightval` has been set, and it stays definitely assigned for the compiler even if `goError` ever returned normally.

The class header comment only describes addition, so I extend it to cover division: decimal quotients, the precision used, null keeping left, unwrapping of nested variants, error 64, and the ArithmeticException on a zero divisor.

A test should pin down these cases. Short 7 divided by Integer-free inputs: a BigDecimal 2 gives 3.5 with type 10, and the string "0.25" gives 28. Short 1 divided by a BigInteger 3 gives 0.3333…3 with 34 digits. Null on the right returns the original Short. A nested variant holding a BigDecimal 4 gives 1.75. A `true` boolean gives 7, and `false` throws ArithmeticException. An unsupported type code reaches error 64.

@@ -3,16 +3,25 @@
  * short is widened to int. BigInteger and BigDecimal right values keep the sum exact in those
  * types, and strings are parsed as BigDecimal. A null right returns left, a nested Variant is
  * unwrapped, and other types report error 64.
+ *
+ * Division accepts the same right operand types. The quotient is always a BigDecimal, exact when
+ * it terminates and otherwise rounded to 34 significant digits (DECIMAL128). A null right returns
+ * left, a nested Variant is unwrapped, other types report error 64, and a zero divisor throws
+ * ArithmeticException.
  */
 package kd.bos.print.core.ctrl.common.variant;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
 
 class VarShort extends VarBase {
+
+    // Precision used when a quotient does not terminate, for example 1 / 3.
+    private static final MathContext DIVISION_CONTEXT = MathContext.DECIMAL128;
 
     @Override
     protected void add(Variant left, Variant right, Variant result) throws SyntaxErrorException {
@@ -71,7 +80,51 @@
 
     @Override
     protected void divide(Variant left, Variant right, Variant result) throws SyntaxErrorException {
-
+        // The short is divided as a BigDecimal so that 7 / 2 gives 3.5 rather than 3.
+        BigDecimal leftval = BigDecimal.valueOf(((Short) left.getValue()).shortValue());
+        if (right.getVt() < 512) {
+            BigDecimal rightval;
+            switch (right.getVt()) {
+                case Variant.VT_NULL:
+                    // As in add, a null right operand leaves left unchanged.
+                    result.setVariant(left);
+                    return;
+                case Variant.VT_CHARACTER:
+                    rightval = BigDecimal.valueOf(((Character) right.getValue()).charValue());
+                    break;
+                case Variant.VT_BOOLEAN:
+                    rightval = BigDecimal.valueOf(Util.booleanToInt((Boolean) right.getValue()));
+                    break;
+                case Variant.VT_BIGINTEGER:
+                    rightval = new BigDecimal((BigInteger) right.getValue());
+                    break;
+                case Variant.VT_BIGDECIMAL:
+                    rightval = (BigDecimal) right.getValue();
+                    break;
+                case Variant.VT_STRING:
+                    // The string must be BigDecimal text; non-numeric text makes the constructor
+                    // throw NumberFormatException.
+                    rightval = new BigDecimal((String) right.getValue());
+                    break;
+                case Variant.VT_CALENDAR:
+                    rightval = BigDecimal.valueOf(right.longValue());
+                    break;
+                case Variant.VT_DATE:
+                    // The short is divided by the Date's epoch milliseconds.
+                    rightval = BigDecimal.valueOf(((Date) right.getValue()).getTime());
+                    break;
+                case Variant.VT_VARIANT:
+                    // The Variant wrapped inside right is unwrapped and the division is redone
+                    // against it.
+                    divide(left, (Variant) right.getValue(), result);
+                    return;
+                default:
+                    ExprErr.goError(64L, ResManager.loadKDString("不支持该数据类型的运算", "Variant_0", "bos-print-core", new Object[0]));
+                    return;
+            }
+            // A zero divisor, including a false boolean, throws ArithmeticException here.
+            result.setObject(leftval.divide(rightval, DIVISION_CONTEXT), 10);
+        }
     }
 
 }
